When one of several picked items fails to copy, the picker gives up without calling the listener. The files it has already written to the cache "select" folder stay there, including a half-written one. A provider that returns no stream crashes instead of failing cleanly. A failed pick should leave nothing behind.

Today onActivityResult copies each picked Uri in turn through copy. It wraps the loop in a try that swallows IOException and returns without notifying the listener. Everything copy wrote before the failure stays in the cache folder. That includes the target file of the failing item, which FileOutputStream has already created and may have partly filled. Nobody holds those paths, because the entities built so far are dropped with result. So every failed multi-pick leaks files into getCacheDir()/select. There is a second gap. resolver.openInputStream may return null. Try-with-resources accepts a null resource, so the first in.read throws a NullPointerException. That escapes the IOException handler and crashes.

I want copy to report every file it creates as soon as the File object exists, before any bytes are written. Then the caller can delete all of them on failure, and the partial file is covered by the same path as the finished ones. I considered reading the paths back from the collected entities, but that misses the partial file and relies on a getter this class does not use. I also considered a try/catch inside copy for its own file, but that only covers half the problem. A list of created files passed in is one mechanism for both. copy is private, so changing its signature affects no caller. For the null stream, copy throws an IOException so that case takes the same cleanup-and-return path.

Edge cases: if dir.mkdirs fails, the FileOutputStream constructor throws. The file is already in the list, and File.delete on a missing file just returns false, which is harmless. On success the list is ignored, and the listener gets the same entities in the same order as today.

Example: two Uris, where the second provider drops mid-read. Today the cache holds <ts>_0.jpg complete and <ts>_1.png partial, and the listener is not called. With the fix both files are deleted and the listener is still not called. A test should pin down that the select folder is empty after a failed second copy, and that a null stream produces no crash and no files.

@@ -63,23 +63,31 @@
             return;
         }
         List<SelectMediaEntity> result = new ArrayList<>();
+        List<File> created = new ArrayList<>();
         try {
             for (int i = 0; i < uris.size(); i++) {
-                result.add(copy(uris.get(i), i));
+                result.add(copy(uris.get(i), i, created));
             }
         } catch (IOException e) {
+            for (File file : created) {
+                file.delete();
+            }
             return;
         }
         listener.onResult(result);
     }
 
-    private SelectMediaEntity copy(Uri uri, int index) throws IOException {
+    private SelectMediaEntity copy(Uri uri, int index, List<File> created) throws IOException {
         ContentResolver resolver = requireContext().getContentResolver();
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File dir = new File(requireContext().getCacheDir(), "select");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + "_" + index + "." + (ext == null ? "jpg" : ext));
+        created.add(file);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
